The title slides in the setup wizard do not look the same from one run to the next, or from one screen to another. An entry slide on a view that has just slid out picks up the exit's easing, while the first entry on a fresh view uses the platform default. The travel is also a fixed 300 pixels, which is a long way on a coarse screen and a short way on a dense one. Entry slides should always ease as they do on a fresh view. All four slides should cover the same apparent distance everywhere, staying at 300 pixels at density 3.

The four title slides are meant to be two mirrored pairs: a view comes in from the right or left, and goes out to the left or right. They are written as four separate chains on the view's property animator, and the pairs have drifted apart in one respect. The exit slides set interpolator 35 before they start, while the entry slides set none. The comment on animTitleFromRight even says so: no interpolator is set there.

Leaving it out would be harmless if every call began with a fresh animator, but it does not. View.animate() creates one ViewPropertyAnimator per view and returns that same object each time. Duration, start delay and interpolator are settings on that object, and they stay until something replaces them. Every slide sets the first two, so only the interpolator can carry over from an earlier call.

That happens in ordinary use. The knox name screen runs all four slides on the same view, animationImages, so an entry that follows an exit is a normal sequence there. The first entry on a new view gets the platform default, which is accelerate-decelerate. An entry after animTitleToLeft or animTitleToRight gets interpolator 35 instead. The same method with the same arguments therefore moves differently depending on what ran before it.

To put numbers on it, take animTitleFromRight with no delay and a duration of 1000 on a density 3 screen. With accelerate-decelerate, a quarter of the way through the time the eased fraction is about 0.146, so the view still sits about 256 pixels to the right of its place. On a fresh view that is what the present lines give. After an exit slide the fraction at that moment is whatever interpolator 35 returns, and nothing in these lines makes the two agree. With the new lines the answer is about 256 pixels in both cases.

The fix is for the entry slides to name their easing. I choose accelerate-decelerate because it is what a first entry already shows, so the common first impression does not change. Using 35 for entries as well would make the pairs symmetrical, but it would alter the look of the first entry, and nothing here suggests that anybody wants that.

There is a tempting shortcut that does not work, which is passing null to setInterpolator to get the default back. The view animator remembers that an interpolator was set and hands the null on to the underlying value animator, and that treats null as linear. The result would be consistent but wrong, with a flat motion that no entry has today. Creating an AccelerateDecelerateInterpolator explicitly avoids this. It has no state, so a new one per call costs very little.

I also don't want to repair this from the other end, by having the exits restore the easing when they finish. That would need an end action, and an end action does not run when the animation is cancelled, so an interrupted exit would still leave its interpolator behind. It would also do nothing about any other code that sets an interpolator on the same view. The method that depends on the easing is the right one to set it.

The second weakness is the distance. Each slide holds its own local 300f or -300f, and translationX is measured in raw pixels. At density 3 that is 100 dp. At density 2 it is 150 dp, half as far again to the eye, and at density 4 only 75 dp. The duration comes from the caller and does not vary with the screen, so the apparent speed changes along with the distance.

I take 100 dp as the shared distance and multiply it by the density of the target's own display metrics. At density 3 this is exactly 300 pixels, so that class of screen keeps today's movement. At density 2, animTitleFromRight starts the view at 200 pixels instead of 300, and at density 4 it starts at 400. This is a visible change on those screens, and it is the one being asked for. The result stays a float, because translationX takes one and rounding would gain nothing.

A dimension resource would be the other obvious home for the value. It would allow different distances per configuration, but it spreads a small animation detail over a second file, and the wizard's timings already live as constants in this class. A private constant beside them is enough. It can stay private because callers never choose the distance.

Since all four slides need the new distance and both entries need the easing, I would rather have one entry routine and one exit routine than patch four chains. The public methods then only decide the sign of the offset: positive for the right, negative for the left. Their names and parameters stay as they are, so callers need no change. The easing for each direction is also stated in one place, so the two members of a pair cannot drift apart again.

Some behaviour has to survive the move. An entry must set alpha to 0 and put the view at its starting offset before it asks the animator for translationX(0f), because the animator reads the starting value at that point. An exit sets alpha to 1 but leaves translationX alone, so a view that is still on its way in slides out from where it is rather than jumping home first. That is what the present comment on animTitleToLeft describes, and I keep it. Only the resting offset at the end of an exit follows the new distance.

Several comments quote 300 pixels, and one says that no interpolator is set. All of them would become false, so they have to change too. The opening comment of the class describes the constants purely as timings, which no longer covers a distance, and it is also a good place to record that the animator keeps its interpolator between calls. Anyone who adds another helper later needs to know that.

A test should run an exit slide and then an entry slide on one view, and check that the animator's interpolator is accelerate-decelerate afterwards. Reading it back with getInterpolator needs API level 18 or a shadowed animator, so the test setup still has to be checked for that. A second test should call both entry slides with a long start delay and check that translationX is plus or minus 100 times the density at once. It should cover at least two densities, since a test at density 3 alone would also pass with the fixed pixel value. A third should let each exit finish and check the sign and size of the final offset.

@@ -3,11 +3,13 @@
  * ViewPropertyAnimator. Each helper first sets the starting alpha, and the entry slides also set
  * the starting offset, so the animation does not depend on the view's current state. It then
  * animates to the end value after the given delay and over the given duration. The constants give
- * the shared timings callers pass in, in milliseconds.
+ * the shared timings callers pass in, in milliseconds, and the distance of the slides, in dp.
+ * A view's animator keeps its last interpolator between calls, so every helper sets its own.
  */
 package com.samsung.knox.securefolder.setupwizard.VI;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.samsung.knox.securefolder.common.util.animation.ViInterpolator;
 
@@ -19,6 +21,10 @@
     public static final int VI_EFFECT_DURATION = 330 * 2;
     public static final int VI_EFFECT_START_DELAY = VI_EFFECT_DURATION / 2;
     public static final int VI_EFFECT_SHOW_PROTECT_DATA_SCREEN_DURATION = 1000;
+    /**
+     * Distance covered by the title slides, in dp; 300 pixels at density 3.
+     */
+    private static final float SLIDE_DISTANCE_DP = 100f;
 
     /**
      * Starts at the given alpha rather than 0, so a partly visible view fades up to full opacity;
@@ -47,38 +53,18 @@
     }
 
     /**
-     * Places the view 300 pixels to the right and invisible, then slides it back to its laid-out
-     * position while it fades in. No interpolator is set here, unlike the fade helpers.
+     * Places the view SLIDE_DISTANCE_DP to the right and invisible, then slides it back to its
+     * laid-out position while it fades in.
      */
     public static void animTitleFromRight(View target, long startDelay, long duration) {
-        float distance = 300f;
-
-        target.setAlpha(0f);
-        target.setTranslationX(distance);
-
-        target.animate()
-                .alpha(1f)
-                .translationX(0f)
-                .setDuration(duration)
-                .setStartDelay(startDelay)
-                .start();
+        slideIn(target, getSlideDistance(target), startDelay, duration);
     }
 
     /**
-     * Mirror of animTitleFromRight(): the view enters from 300 pixels to the left.
+     * Mirror of animTitleFromRight(): the view enters from the same distance to the left.
      */
     public static void animTitleFromLeft(View target, long startDelay, long duration) {
-        float distance = -300f;
-
-        target.setAlpha(0f);
-        target.setTranslationX(distance);
-
-        target.animate()
-                .alpha(1f)
-                .translationX(0f)
-                .setDuration(duration)
-                .setStartDelay(startDelay)
-                .start();
+        slideIn(target, -getSlideDistance(target), startDelay, duration);
     }
 
     /**
@@ -109,37 +95,50 @@
 
     /**
      * Only alpha is reset before starting, so the slide begins from whatever translationX the view
-     * already has and ends 300 pixels to the left of its laid-out position.
+     * already has and ends SLIDE_DISTANCE_DP to the left of its laid-out position.
      */
     public static void animTitleToLeft(View target, long startDelay, long duration) {
-        float distance = -300f;
+        slideOut(target, -getSlideDistance(target), startDelay, duration);
+    }
 
+    /**
+     * Mirror of animTitleToLeft(): the view fades out while it moves to the same distance right of
+     * its laid-out position.
+     */
+    public static void animTitleToRight(View target, long startDelay, long duration) {
+        slideOut(target, getSlideDistance(target), startDelay, duration);
+    }
+
+    /**
+     * Sets the platform's default easing explicitly; otherwise an entry that follows an exit on the
+     * same view would run with the exit's interpolator. Passing null would give linear motion.
+     */
+    private static void slideIn(View target, float fromX, long startDelay, long duration) {
+        target.setAlpha(0f);
+        target.setTranslationX(fromX);
+
+        target.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .start();
+    }
+
+    private static void slideOut(View target, float toX, long startDelay, long duration) {
         target.setAlpha(1f);
 
         target.animate()
                 .alpha(0f)
-                .translationX(distance)
+                .translationX(toX)
                 .setInterpolator(ViInterpolator.getInterploator(35))
                 .setDuration(duration)
                 .setStartDelay(startDelay)
                 .start();
     }
 
-    /**
-     * Mirror of animTitleToLeft(): the view fades out while it moves to 300 pixels right of its
-     * laid-out position.
-     */
-    public static void animTitleToRight(View target, long startDelay, long duration) {
-        float distance = 300f;
-
-        target.setAlpha(1f);
-
-        target.animate()
-                .alpha(0f)
-                .translationX(distance)
-                .setInterpolator(ViInterpolator.getInterploator(35))
-                .setDuration(duration)
-                .setStartDelay(startDelay)
-                .start();
+    private static float getSlideDistance(View target) {
+        return SLIDE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
     }
 }
